The action log tests cover only a single handover: one ad unit with one action the day before. Nothing checks that several actions on the same day are counted without anything being written. Nothing checks that later actions on the new day do not write the earlier day again. Nothing checks that several ad units from the earlier day each get their own entry with the right count. The tests also share state. The logger singleton and any store file could leak from one test into the next, and the "nothing written" check depends on test order. These cases should be covered, and each test should start from a clean state.

The test class checks two things today. ActionLogger counts per ad unit and action code. ActionTracker hands the previous day's counts to the store file when the first action of a new day arrives. A tracker can be given a fixed Clock through the `at` helper, and the file is found through `store()`, which points at `adfit_action.log` in the files directory. There is one handover test, where one ad unit logs one action yesterday. There is one drop test, where two actions eight days back are never written.

The handover test only ever meets the simplest shape of the written line: a `dataList` with one entry, holding one `actionList` item whose value is "1". It reads `getJSONObject(0)` and stops there. Under that test, a tracker that wrote only the first ad unit would still pass. So would one that wrote every unit's counts under one entry, or one that always wrote "1". A count of two or more never reaches the file in any test, so the string form of a larger count is never checked either.

Two other gaps follow from the handover rule described in the header comment. First, no test shows that actions on the same day stay in memory and leave the file alone. The only same-day checks go through ActionLogger directly, not through ActionTracker. Second, no test shows that the handover happens once. The handover test logs one action on the new day and then reads the file. A tracker that rewrote yesterday's counts on every action of the new day would show one line at that moment and would pass.

There is also a shared-state problem. `countsEachActionPerAdUnitAndClears` clears the logger at its start, and its comment says this is so the counts start from zero. That admits that the singleton returned by `ActionLogger.Companion.getInstance(context)` outlives a single test. Under Robolectric the sandbox is probably reused across the tests of one class, so static state carries over. The tracker tests never clear anything. `aLogMoreThanAWeekOldIsDropped` asserts that the store file does not exist, and that only holds if no earlier test left a file behind, or if the files directory happens to be fresh. I would rather not rely on either assumption.

The fix for state is a `@Before` method that clears the logger and deletes the store file before every test. That generalises what the first test already does for itself. I keep the first test's own `clear()` call. Removing it gains nothing, and its comment stays true. ActionTracker probably keeps its counts through ActionLogger, so clearing the logger is the right reset for the tracker tests too. That still has to be checked against the tracker itself. If the tracker also keeps its last-seen day somewhere persistent, Robolectric's per-test preferences should cover it. The new same-day test would expose it if not.

For the same-day case, I log unitA twice and unitB once on one tracker built on the real clock. I expect `getCount` to give 2 and 1, and the store file not to exist. This is the direct counterpart of the handover test. The day does not change, so nothing is handed over.

For the "only once" case, I reuse the handover setup: one action yesterday through `at(yesterday)`, then three actions on a real-clock tracker. Under correct behaviour the file has exactly one line and the new day's count is 3. A tracker that handed over on every action would leave three lines. I keep all three actions on one tracker instance rather than spreading them over new instances. Whether two instances on the same day see each other's counts is a separate question that this test should not mix in.

For the multi-unit case, yesterday's tracker logs unitA twice and unitB once. Today's tracker logs one action on unitC, which triggers the handover without touching the units under test. The single line should then hold a `dataList` with two entries. The unitA entry should carry the value "2", and the unitB entry should carry "1". Both should carry yesterday's date as yyyy-MM-dd, formatted the same way the existing test formats it.

I find entries by their `adUnitId` and not by index, because nothing in the tests fixes the order in which the tracker writes units. Its counts may well sit in a hash map. Pinning index 0 to unitA would make the test brittle for no gain. A small static helper walks the `JSONArray` and returns the entry whose `adUnitId` matches. It throws an AssertionError naming the unit if none does, so a missing unit fails with a clear message instead of a null dereference. This needs an `org.json.JSONArray` import next to the existing JSONObject one, and `org.junit.Before` for the setup method.

To make the contrast concrete, take the multi-unit input. Today, the handover test's approach would read only entry 0 and check one value. If entry 0 happened to be unitB with "1", that check would fail on the adUnitId even if unitA were correctly counted. With the lookup, the test asserts that `dataList` has length 2, that unitA's first action value is "2" and that unitB's is "1", whatever the order. For the once-only input, the present handover test would see one line after one action. The new test sees one line after three actions, and a count of 3.

I leave the existing checks exactly as they are. The one-unit handover and the eight-day drop keep their assertions. The drop test now becomes order-independent through the setup method, with no change to its body. The header comment gets one added sentence saying that each test starts from an empty store file and cleared counts. That is now a property of the class, and a reader of the drop test's `assertFalse` should know it.

Edge cases: the "yesterday" computed as now minus one day is always a different calendar date, which the existing test already relies on. The new tests use it the same way and add no new timing risk. None of the new tests touch the week limit, so none of them assume anything about where exactly that boundary lies.

@@ -2,7 +2,7 @@
  * Checks the action log under Robolectric: ActionLogger keeps counts per ad unit and action code.
  * ActionTracker, on the first action of a new day, hands the earlier day's counts to the LogStore
  * file as one JSON line and starts counting again. Counts eight days old are dropped without being
- * written.
+ * written. Each test starts from an empty store file and cleared counts.
  */
 package com.kakao.adfit.common.actionlog;
 
@@ -21,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +58,29 @@
         return new File(context.getFilesDir(), "adfit_action.log");
     }
 
+    /**
+     * The ActionLogger instance can outlive a test, and a store file left behind would break a
+     * later test's check that nothing was written, so every test starts from nothing.
+     */
+    @Before
+    public void startEmpty() throws Exception {
+        ActionLogger.Companion.getInstance(context).clear();
+        store().delete();
+    }
+
+    /**
+     * The dataList entry for adUnitId, found by id since the order of units is not fixed.
+     */
+    private static JSONObject entryFor(JSONArray dataList, String adUnitId) throws Exception {
+        for (int i = 0; i < dataList.length(); i++) {
+            JSONObject entry = dataList.getJSONObject(i);
+            if (adUnitId.equals(entry.getString("adUnitId"))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no entry for " + adUnitId);
+    }
+
     @Test
     public void countsEachActionPerAdUnitAndClears() throws Exception {
         ActionLogger logger = ActionLogger.Companion.getInstance(context);
@@ -71,6 +96,18 @@
         assertEquals(0, logger.getCount("unitB", ActionLogger.AC_CODE));
         logger.clear();
         assertEquals(0, logger.getCount("unitA", ActionLogger.AC_CODE));
+    }
+
+    @Test
+    public void actionsOnTheSameDayAddUpWithoutWriting() throws Exception {
+        ActionTracker tracker = new ActionTracker(context);
+        tracker.logAction("unitA", "AC001");
+        tracker.logAction("unitA", "AC001");
+        tracker.logAction("unitB", "AC001");
+        assertEquals(2, tracker.getCount("unitA", "AC001"));
+        assertEquals(1, tracker.getCount("unitB", "AC001"));
+        // The day has not changed, so nothing is handed over and the store file is not created.
+        assertFalse(store().exists());
     }
 
     @Test
@@ -98,6 +135,21 @@
     }
 
     @Test
+    public void laterActionsOnTheNewDayDoNotWriteAgain() throws Exception {
+        long yesterday = System.currentTimeMillis() - DAY;
+        new ActionTracker(context, at(yesterday)).logAction("unitA", "AC001");
+
+        ActionTracker today = new ActionTracker(context);
+        today.logAction("unitA", "AC001");
+        today.logAction("unitA", "AC001");
+        today.logAction("unitA", "AC001");
+        assertEquals(3, today.getCount("unitA", "AC001"));
+        // Only the first action of the new day hands yesterday over; the rest just count.
+        List<String> lines = Files.readAllLines(store().toPath(), StandardCharsets.UTF_8);
+        assertEquals(1, lines.size());
+    }
+
+    @Test
     public void aLogMoreThanAWeekOldIsDropped() throws Exception {
         // Eight days back is past the week that the test name sets as the limit.
         ActionTracker old = new ActionTracker(context, at(System.currentTimeMillis() - 8 * DAY));
@@ -110,4 +162,28 @@
         // Past that limit nothing is handed over, so the store file is never created.
         assertFalse(store().exists());
     }
+
+    @Test
+    public void eachAdUnitOfYesterdayGetsItsOwnEntry() throws Exception {
+        long yesterday = System.currentTimeMillis() - DAY;
+        ActionTracker old = new ActionTracker(context, at(yesterday));
+        old.logAction("unitA", "AC001");
+        old.logAction("unitA", "AC001");
+        old.logAction("unitB", "AC001");
+
+        // An action on another unit is enough to start the new day.
+        new ActionTracker(context).logAction("unitC", "AC001");
+
+        List<String> lines = Files.readAllLines(store().toPath(), StandardCharsets.UTF_8);
+        assertEquals(1, lines.size());
+        JSONArray dataList = new JSONObject(lines.get(0)).getJSONObject("d").getJSONArray("dataList");
+        assertEquals(2, dataList.length());
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(yesterday);
+        JSONObject unitA = entryFor(dataList, "unitA");
+        assertEquals(date, unitA.getString("date"));
+        assertEquals("2", unitA.getJSONArray("actionList").getJSONObject(0).getString("value"));
+        JSONObject unitB = entryFor(dataList, "unitB");
+        assertEquals(date, unitB.getString("date"));
+        assertEquals("1", unitB.getJSONArray("actionList").getJSONObject(0).getString("value"));
+    }
 }
